The connection manager service is registered without any service properties. Clients therefore cannot tell, or select by filter, whether an instance logs access. The registration should advertise whether access logging is on, so that clients that depend on it can choose accordingly.

`start` decides whether access logging is on by calling `Boolean.getBoolean(PROPERTY_KEY)` directly inside the `if`. When it is on, it looks up the LogService. It then passes `logService`, possibly null, to `ConnectionManagerServiceImpl` and registers the service with `null` as its properties. That decision is used once and then lost. Nothing in the service registry records whether this instance logs access, so a client has to trust the deployment rather than ask the framework.

The natural place to publish this is the registration's property dictionary, which `registerService` already accepts. I want to evaluate the flag once into a local `accessLogEnabled`. The `if` and the published property then use the same value and cannot disagree, for example if the system property changes between two reads. I publish it under `PROPERTY_KEY` itself, so the name clients filter on is the name operators already set. An LDAP filter like (belvinor.connmgr.access.log=true) then matches exactly the instances that log. I store a `Boolean` rather than a string, so the framework compares it as a boolean value. The file already spells out `java.lang.Exception` in full, so I use a fully qualified raw `java.util.Hashtable`. That matches the raw `ServiceRegistration` and `ServiceReference` style and keeps the imports untouched.

Consider the two main cases. With the system property unset, `Boolean.getBoolean` returns false. Today the service is registered with no properties. Afterwards it is registered with belvinor.connmgr.access.log = Boolean.FALSE. With the property set to "true", the LogService is fetched as before, and the registration now carries Boolean.TRUE. When the LogService is missing, `start` still throws before registering, so nothing changes on that path.

The activator's callers only call `start` and `stop`, and neither signature changes. A test should check that the registration's properties hold the key with TRUE when the system property is set, and FALSE otherwise. It should also check that a filter on the key finds only the logging instance. The comment above the `if` still describes the behaviour accurately.

@@ -30,7 +30,8 @@
     {
 	// Boolean.getBoolean reads a system property. The LogService is required only when access
 	// logging is enabled.
-	if (Boolean.getBoolean(PROPERTY_KEY) == true) {
+	boolean accessLogEnabled = Boolean.getBoolean(PROPERTY_KEY);
+	if (accessLogEnabled) {
 	    // When logging is off, reference and logService stay null, and acceptors then skip all
 	    // access logging.
 	    reference = bc.getServiceReference("org.osgi.service.log.LogService");    
@@ -46,9 +47,15 @@
 
 	// A null logService here turns off access logging in every acceptor this service creates.
 	connmgrService = new ConnectionManagerServiceImpl(logService);
+
+	// Advertise whether access logging is on, under the same key as the system property, so
+	// that clients can select a logging instance with a filter such as
+	// (belvinor.connmgr.access.log=true).
+	java.util.Hashtable properties = new java.util.Hashtable();
+	properties.put(PROPERTY_KEY, Boolean.valueOf(accessLogEnabled));
         registration = bc.registerService("belvinor.service.connmgr.ConnectionManagerService",
                                           connmgrService,
-                                          null);
+                                          properties);
     }
 
 
